Pushes sent with an empty or whitespace-only title currently appear with a blank heading instead of falling back to the data title or the app name. Likewise, an empty or whitespace-only url ends up as the notification's link instead of the cabinet start page, and stray spaces around yes_url or no_url are kept. Blank values should be handled the same way as missing ones, so every notification has a readable heading and usable links.

The service picks a title in two steps. It takes the title of the notification part, then the data key title, and falls back to the app name only when both are null. The url follows the same pattern: only a null value is replaced by the cabinet start page. yes_url and no_url become empty strings only when they are absent. Senders that fill these fields from a template often send an empty string or a few spaces instead of leaving the key out. The null checks let those values through. The result is a notification with an invisible heading, or a tap target that is an empty or space-padded string.

For the title I want blank to mean "try the next source". A notification title that trims to nothing should defer to the data title, and a blank data title should defer to the app name. The same rule applies in the branch with no notification part. I use trim().isEmpty() inline rather than a new helper. The checks sit inside the existing conditions, so the structure of the cascade and the comment about Feeding stay recognisable. That comment now needs to say "blank title" instead of "without a title". I leave the body alone on purpose. It already falls back to an empty string, and an empty body is a legitimate notification, so treating blank as missing would change only what shows when a blank notification body sits beside a data body.

For the links I trim every value. Leading or trailing whitespace is never meaningful in a URL, and a trailing newline from a server template would otherwise reach the intent unchanged. After trimming, an empty url falls back to the cabinet start page, just as a null one does today. yes_url and no_url keep their existing default of an empty string. A whitespace-only value now collapses to that same empty string, which NotificationHelper probably already reads as "no action". Non-blank values are passed through unchanged apart from the trimming, so well-formed messages behave exactly as before.

Here are two examples. A data-only message with title set to three spaces and url set to a single space currently shows a heading of three spaces and hands " " to NotificationHelper.show as the url. With the change it shows the app name and passes the cabinet start page. A message whose notification part has an empty title and whose data title is Feeding currently shows an empty heading, because the empty string is not null. It will show Feeding. A message with a normal title and url gives the same result under both versions.

The existing Robolectric test drives the service through buildService with a prepared message, so tests should follow that route. They should check that an empty or whitespace-only notification title falls through to the data title, and a blank data title to the app name. They should also check that a blank url yields the cabinet page, that padded yes_url and no_url values arrive trimmed, and that whitespace-only ones arrive as empty strings. One more case should confirm that ordinary values still reach NotificationHelper untouched.

@@ -40,21 +40,22 @@
 
         if (msg.notification != null) {
             PushNotification notifData = msg.notification;
-            // A notification without a title but with data title Feeding shows Feeding; with
-            // neither, the app name is used.
-            if (notifData.title != null) {
+            // A notification with a blank title but with data title Feeding shows Feeding; with
+            // neither, the app name is used. Whitespace-only titles count as missing.
+            if (notifData.title != null && !notifData.title.trim().isEmpty()) {
                 title = notifData.title;
             } else {
                 Map<String, String> dataMap = msg.getData();
                 title = dataMap.get("title");
-                if (title == null) {
+                if (title == null || title.trim().isEmpty()) {
                     title = getString(R.string.app_name);
                 }
             }
         } else {
             Map<String, String> dataMap = msg.getData();
             String dmTitle = dataMap.get("title");
-            title = dmTitle != null ? dmTitle : getString(R.string.app_name);
+            title = dmTitle != null && !dmTitle.trim().isEmpty()
+                    ? dmTitle : getString(R.string.app_name);
         }
 
         // Repeats the lazy build above: if the first pass set msg.notification this does nothing,
@@ -84,20 +85,19 @@
         }
 
         Map<String, String> dataMap = msg.getData();
+        // Surrounding whitespace is dropped from every link, and a blank url falls back to the
+        // cabinet start page just like a missing one.
         String url = dataMap.get("url");
-        if (url == null) {
+        url = url != null ? url.trim() : "";
+        if (url.isEmpty()) {
             url = "https://portal.example/cabinet/";
         }
         Map<String, String> dmYes = msg.getData();
         String yesUrl = dmYes.get("yes_url");
-        if (yesUrl == null) {
-            yesUrl = "";
-        }
+        yesUrl = yesUrl != null ? yesUrl.trim() : "";
         Map<String, String> dmNo = msg.getData();
         String noUrl = dmNo.get("no_url");
-        if (noUrl == null) {
-            noUrl = "";
-        }
+        noUrl = noUrl != null ? noUrl.trim() : "";
 
         // The remainder keeps the value between 0 and Integer.MAX_VALUE - 1, so the int cast
         // cannot turn negative.
